UiChannelTagGroup always renders every tag it is given. On a narrow screen, a channel with many tags wraps onto several lines and pushes the content below it down, and callers can only shorten the list themselves, which hides the rest without a trace.

Let callers set how many tags a group shows at first. When more exist, end the group with a pill showing the number left out, such as "+3", and reveal all tags when it is tapped. The revealed state should survive rotation. The limit must be at least 1; other values are rejected. Groups without a limit must look as they do today.

UiChannelTagGroup takes a list of state flows and calls UiChannelTag for each entry inside a FlowRow. The FlowRow wraps when the width runs out, so the height of the group depends on how many tags there are and how long their texts are. Nothing in the signature lets a caller bound that, because the list is the only parameter.

A caller can pass a shortened list, but then the user has no sign that anything is missing. A caller could also draw its own counter, but the pill layout is written directly inside UiChannelTag and the text style helper is private, so the counter would be a copy that drifts from the real tags. The group knows both the full list and what it renders, so the counting belongs there.

I add a maxVisibleTags parameter to the group, with Int.MAX_VALUE as its default. The group renders the first maxVisibleTags entries in list order, and if any are left, it appends one more pill with the text "+" followed by the number left out. Keeping list order matters, since the caller already decides what comes first, and sorting by type would override that decision.

With the six states of the existing group preview, the present lines render six tags. With a limit of 3, visibleTags holds the first three entries, hiddenCount is 6 minus 3, and the group renders three tags and a "+3" pill. After a tap, expanded is true, visibleTags is the whole list, hiddenCount is 0, and the pill is gone.

The boundary deserves a second example. Four tags with a limit of 4 give a hiddenCount of 0, so no pill appears and the result matches the present one. Five tags with the same limit give four tags and "+1". A "+1" pill may take nearly as much room as the tag it replaces, but a special case for that would make the parameter mean something different from its name, so I leave it out.

An empty list gives an empty visibleTags and a hiddenCount of 0, so it still renders nothing. A limit of 0 or below is a programming error: 0 would leave a lone counter with no tag beside it, and a negative number makes take throw with a message about its own argument. I therefore check with require at the top of the group and name the parameter in the message. The default always passes, so an existing call cannot hit this check.

One tempting shortcut is to build a UiChannelTagState for the counter and pass it through UiChannelTag. That state needs a type, and UiChannelTag always draws an icon before its text. The counter would then carry an icon for a status it does not have. It would also need a StateFlow created only to hold a number the group has already computed.

FlowRow can limit its number of lines in some versions of Compose, and that is the other obvious route. A line limit answers a slightly different question, and showing a count with it depends on overflow support that varies between versions. Counting entries needs only the standard take function, and the outcome does not depend on text widths, which also makes it easier to test.

So that the counter looks like a tag, I move the Box and Row out of UiChannelTag into a private ChannelTagContainer, which takes the background color, the modifier, an optional click handler and the row content. UiChannelTag passes its own background color and modifier, and its icon, spacer and text become the content. The chain keeps clip, then background, then height, and the padding and alignment values move over as they are, so an ordinary tag is laid out as before.

The click handling has to sit inside the container. If the counter passed a clickable through the modifier parameter, it would come before clip, and the press indication would be drawn as a rectangle around the pill. Placing it after clip and background keeps the indication inside the rounded shape. When onClick is null, the container adds an empty Modifier, so ordinary tags do not become clickable or gain a button role.

The text style helper takes a whole UiChannelTagState but reads only textColor from it. The counter has no state, so I narrow the parameter to a nullable Color. UiChannelTag passes uiState.textColor, which gives the same result as today, and the counter passes null and gets the theme color that a tag without an override already uses. The function is private, so this signature change stays in the file.

The expanded flag lives in rememberSaveable instead of remember, because otherwise a rotation would fold the tags back right after the user opened them. The expansion goes one way: there is no control to collapse the group again, and a list that grows later stays fully shown. A collapse control would need its own label and probably a translated string, which goes beyond what is asked for here.

For accessibility, the counter gets the Button role, and its text is part of the clickable element, so a screen reader should announce something like "plus 3" as a button. The pill is 24dp high, which is small for a touch target. Compose normally extends the touch area of small clickable elements, but neighbouring tags are close, so it is worth trying on a device.

A Compose UI test should pin down these cases: six tags without a limit show six texts and no counter; six with a limit of 3 show the first three and "+3"; a tap then shows all six and removes the counter; a limit equal to the list size shows no counter; and a limit of 0 throws IllegalArgumentException. A state restoration test should confirm that an opened group stays open. I also add a preview with one tag per ChannelTagType and a limit of 3, so that the counter can be compared with real tags by eye.

@@ -5,10 +5,12 @@
 import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,51 +69,45 @@
     // Collection pauses while the lifecycle is below STARTED. Each new emission recomposes the
     // tag.
     val uiState by state.collectAsStateWithLifecycle()
-    // clip comes before background so the fill takes the rounded shape. The corner radius equals
-    // the 24dp height, and Compose limits it to half the smaller side (12dp), which gives pill
-    // ends.
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
-            .background(getBackgroundColor(uiState))
-            .height(24.dp),
-    ) {
-        // With 4dp top and bottom padding inside the 24dp box, fillMaxHeight gives the row 16dp of
-        // content height.
-        Row(
-            modifier = Modifier
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The Row aligns to Top, so the icon and the text each center themselves. The
-            // height-less Spacer only adds the 4dp horizontal gap.
-            ChannelTagIcon(uiState, Modifier.align(Alignment.CenterVertically))
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = uiState.text.string(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = getTextStyle(uiState),
-            )
-        }
+    ChannelTagContainer(getBackgroundColor(uiState), modifier) {
+        // The container's row aligns to Top, so the icon and the text each center themselves. The
+        // height-less Spacer only adds the 4dp horizontal gap.
+        ChannelTagIcon(uiState, Modifier.align(Alignment.CenterVertically))
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = uiState.text.string(),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = getTextStyle(uiState.textColor),
+        )
     }
 }
 
 /**
  * A composable function that displays a group of UiChannelTags.
+ * If the list holds more than [maxVisibleTags] tags, the group ends with a "+N" pill that shows how many
+ * tags are left out. Tapping the pill reveals all of them.
  *
  * @param list List of StateFlow<[UiChannelTagState]> to render as channel tags
+ * @param maxVisibleTags How many tags to show before the user expands the group, at least 1. All by default.
  */
 @Composable
 public fun UiChannelTagGroup(
     list: List<StateFlow<UiChannelTagState>>,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, was $maxVisibleTags" }
+    // Saveable, so an expanded group stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTags = if (expanded) list else list.take(maxVisibleTags)
+    val hiddenCount = list.size - visibleTags.size
     // Tags wrap onto new lines when the width runs out. The 4dp gap applies only between tags in a
     // line, not between lines. An empty list renders nothing.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        list.forEach { state ->
+        visibleTags.forEach { state ->
             UiChannelTag(state)
+        }
+        if (hiddenCount > 0) {
+            ChannelTagOverflow(hiddenCount, onClick = { expanded = true })
         }
     }
 }
@@ -185,14 +185,74 @@
 }
 
 /**
- * Returns the text style for the channel tag based on the current state.
+ * A composable function that draws the pill shape shared by channel tags and the overflow counter.
+ *
+ * @param backgroundColor The fill color of the pill
+ * @param modifier Modifier for the pill
+ * @param onClick Called when the pill is tapped, or null if it is not clickable
+ * @param content The content of the pill, laid out in a row
+ */
+@Composable
+private fun ChannelTagContainer(
+    backgroundColor: Color,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clip comes before background and clickable so the fill and the press indication take the
+    // rounded shape. The corner radius equals the 24dp height, and Compose limits it to half the
+    // smaller side (12dp), which gives pill ends.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(backgroundColor)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .height(24.dp),
+    ) {
+        // With 4dp top and bottom padding inside the 24dp box, fillMaxHeight gives the row 16dp of
+        // content height.
+        Row(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+}
+
+/**
+ * A composable function that displays the number of tags a collapsed group leaves out.
+ *
+ * @param hiddenCount The number of tags that are not shown
+ * @param onClick Called when the counter is tapped
+ */
+@Composable
+private fun ChannelTagOverflow(hiddenCount: Int, onClick: () -> Unit) {
+    // The counter stands for tags of any type, so it has no icon and uses the default colors.
+    ChannelTagContainer(
+        backgroundColor = LocalUiColors.current.onBackgroundExtraLight,
+        modifier = Modifier,
+        onClick = onClick,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = getTextStyle(textColor = null),
+        )
+    }
+}
+
+/**
+ * Returns the text style for the channel tag.
  * Handles font family and custom text color management.
  *
- * @param state The current UI state
+ * @param textColor The custom text color, or null to use the theme color
  * @return The text style to be applied to the channel tag text
  */
 @Composable
-private fun getTextStyle(state: UiChannelTagState): TextStyle {
+private fun getTextStyle(textColor: Color?): TextStyle {
     val context = LocalContext.current
     // The theme attribute is resolved in pixels, with 14f as the fallback, then converted with the
     // current density and font scale. For example, 28px at density 2 and font scale 1 becomes
@@ -205,7 +265,7 @@
     // attribute is missing.
     val letterSpacing = AttrsUtils.resolveFloat(context, R.attr.uiFontButtonSmallLetterSpacing, 0f).em
     return TextStyle(
-        color = state.textColor ?: Color(
+        color = textColor ?: Color(
             ColorUtils.resolveColor(LocalContext.current, com.google.android.material.R.attr.colorOnBackground),
         ),
         fontSize = size,
@@ -322,3 +382,19 @@
         UiChannelTagGroup(listOf(state1, state2, state3, state4, state5, state6))
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun PreviewUiChannelTagGroupCollapsed() {
+    val states = ChannelTagType.values().map { type ->
+        MutableStateFlow(
+            UiChannelTagState(
+                type = type,
+                text = LazyString.Str(type.name),
+            ),
+        ).asStateFlow()
+    }
+    UiThemeWeldeRaPreview {
+        UiChannelTagGroup(states, maxVisibleTags = 3)
+    }
+}
